When the VIP purchase screen has loaded its offer, the amount to pay is a bare number, although an option is already selected. Whether that number means virtual coins or yuan only becomes clear after tapping an option. The amount should carry the unit of the selected option from the start, and still follow later taps. An offer without pay options should keep showing the plain number.

The price label is written in two places that do not agree. When the offer arrives, the callback sets it to "需支付：" followed by the amount and nothing else. When an option is tapped, onItemClick writes the same amount with a unit: the virtual coin name after it for type "1", or ￥ before it for any other type. The comment on requestGetData even records that the currency mark only appears after a click. Somebody who is happy with the preselected option never has a reason to tap it, so they can go on to pay without being told what the number is counted in.

The cause is partly order. The load callback writes the price before it appends the pay options to list, so at that moment there is no option whose type could be consulted. I want the label written after list is filled, and by the same code that serves a tap. Copying the type check into the callback would also work, but then two copies of the wording could drift apart again, which is how the gap looks today. Simulating a tap from the callback would drag in the adapter's position handling for no benefit. One private method that reads curpostion suits both moments: onItemClick already stores the tapped position there first, and before any tap it is probably the first row, which still has to be checked against the field's initial value.

Take an amount of 30 and a virtual coin name of "coins". With a first option of type "1", the label after loading reads "需支付：30" today and will read "需支付：30coins". With a first option of type "2" it also reads "需支付：30" today and will read "需支付：￥30". Tapping either option gives those same two texts now and afterwards, so nothing changes for a user who does tap.

Looking at an option during loading brings risks that the plain label did not have. An offer with an empty option list would make the lookup fail, so that case keeps the bare amount as it is now. An option with no type makes the present click handler throw; at load time that would take down the whole screen, so I put the constant on the left of the comparison and such an option is shown in yuan, on a tap as well. The coin name comes from MyApplication.getInitBean(), which will now be read as soon as the offer loads when the first option is of type "1". That bean is probably filled long before this screen opens, but it is worth confirming.

A test should pin down the label right after loading for a type "1" first option, for another type and for an empty list, then tap a second option of the other type and check that the unit switches. VipTest already has a helper that takes this activity, so any check there on the label's initial text should be looked at too.

@@ -182,8 +182,8 @@
 
     /**
      * Fetches the VIP offer from initData; on a non-null result it fills the validity and price
-     * labels, appends the pay options to list and refreshes the adapter. The price here has no
-     * currency mark; that changes only after an option is clicked.
+     * labels, appends the pay options to list and refreshes the adapter. The price is written after
+     * list is filled, so that it already carries the unit of the selected option.
      */
     private void requestGetData(){
         CuckooApiUtils.get_pay_vip(CuckooModelUtils.getUserInfoModel().getToken(), new StringCallback() {
@@ -195,8 +195,8 @@
                     PayVipDataBean payVipBeans = PayVipDataBean.objectFromData(data);
                     payVipDataBean = payVipBeans;
                     tvValidity.setText("有效期：" + payVipBeans.getVip_day() + "天");
-                    tvPayNum.setText("需支付：" + payVipBeans.getVip_money());
                     list.addAll(payVipBeans.getPay_vip());
+                    showPayNum();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -208,7 +208,18 @@
         this.adapter.setPosition(position);
         this.adapter.notifyDataSetChanged();
 
-        if (list.get(position).getType().equals("1")){
+        showPayNum();
+    }
+
+    /**
+     * Writes the price label in the unit of the option at curpostion: type "1" is paid in virtual
+     * coins, any other type in yuan. Without pay options there is no unit to show, so the plain
+     * amount is written.
+     */
+    private void showPayNum(){
+        if (list.isEmpty()){
+            tvPayNum.setText("需支付：" + payVipDataBean.getVip_money());
+        }else if ("1".equals(list.get(curpostion).getType())){
             tvPayNum.setText("需支付：" + payVipDataBean.getVip_money() + MyApplication.getInitBean().getVirtual_coin());
         }else{
             tvPayNum.setText("需支付：￥" + payVipDataBean.getVip_money());
